After a package is cancelled successfully, the screen shows the success panel but the grid of cancellable packages does not change. The cancelled package stays in the grid and is still selected, and the password that was typed is still in the field. A second press of the button would send the same cancellation again. A successful cancellation should remove that package from the grid and move the selection to the next package still listed. If no package is left, nothing should be selected, so the button reports that no package is chosen. The password field should also be emptied.

The grid of cancellable packages is built once, in the updateUI of FlowBagOrderTask. It takes the modifyTag "9" entries from the response and puts them in list2. It wraps list2 in a FlowBagOrderAdapter and preselects the first entry by copying its id and name into discntId and discntZ. From then on, list2 does not change, and the selection changes only through onItemClick. When MicroOrderDiscntTask gets "0000", it sets the success text, shows trafficpackage_linearlayout2 and hides panels 1 and 3. Nothing touches list2, the adapter, discntId, discntZ or the password field.

So the screen disagrees with the account. Take list2 holding A (id 101) and B (id 102), with A preselected. The user enters a valid six-character password, confirms, and the server answers "0000". Today the grid still shows A and B, and discntId is still 101. The password is still in traffic_package_edit. Pressing the button again goes through SerPwdVerifyHandler and dialog1_1 and sends 101 a second time. With the change, the grid shows only B, discntId becomes 102, discntZ becomes B's name, and the password field is empty. With a single package A, the change leaves list2 empty and clears both discntId and discntZ. The existing check in onClick then shows "您还未选择退订流量包" instead of starting another request.

I add a small private helper that picks the first entry of list2 the same way the load does. If list2 is empty, it resets discntId and discntZ to "". The load uses this helper in place of its inline preselection. On the first load both fields are still "", so the empty case changes nothing there. A second helper, removeCancelledPackage, deletes every list2 entry whose id matches the cancelled id. It walks the list backwards so removals do not shift indexes it still has to visit. Then it rebuilds the adapter, sets it on the grid and calls the selection helper. I compare the ids with TextUtils.equals so a null id from the response cannot throw.

The id to remove must be the one that was actually sent. Inside MicroOrderDiscntTask, the name discntId refers to the task's own field. That field was fixed in the constructor from the activity's selection when the user confirmed the dialog. Passing that field identifies exactly the package the server just accepted. The success text reads the activity's discntZ. I call the removal after the text is set, so the message still names the cancelled package and not the one that becomes selected next.

To refresh the grid, I build a new FlowBagOrderAdapter over list2 and set it on traffic_package_gridview. The code already does exactly this at load time, so it needs nothing new from the adapter. The adapter probably has a refresh method of its own, but the file never calls one, and I do not want to depend on it. A fresh adapter also starts with the same highlight it had after the first load. That matches the selection helper choosing the first entry, just as the load does. For that reason I do not call setDefSelect from the helper. That would add a call at load time that does not happen today.

I considered keeping the user's current selection when it is not the cancelled package. In practice that cannot differ. The confirmation dialog and then the progress dialog cover the screen from the moment of confirmation until the result arrives, so the selection is still the cancelled package. Moving to the first remaining entry is simpler, and it matches what the screen does after a load.

I also considered switching to the "no package this month" panel, trafficpackage_linearlayout4, when list2 becomes empty, as the load does. The load's branch hides panels 1 to 3 when it shows panel 4. Doing the same here would hide the success panel the user needs to see. So the success panel stays up, and an empty grid with no selection is enough. The existing message on the button covers any further press.

Only the "0000" branch changes. The two "9999" failure branches and the fallback branch keep the package in the grid, which is right because nothing was cancelled. They also keep the password, so a retry is easy. If the response is null, the JSON is malformed or there is no network, the lists are not touched, as before. The request parameters and response handling stay the same, so nothing the server sees changes.

Two comments have to follow the change. The comment on discntId and discntZ needs to say how the pair behaves after a cancellation. The comment in onClick says the "not selected" message appears only when nothing loaded or list2 was empty. It now also appears once every package has been cancelled. The success-branch call gets its own comment explaining why the package leaves the grid.

A test should open the screen with two "9" packages and confirm that a "0000" cancellation leaves one entry in the grid with the second package selected, and an empty password field. A second case with a single package should check that, after success, a button press shows the "not selected" message and makes no request. A "9999" response should leave list2 and the selection unchanged.

@@ -86,7 +86,8 @@
 	private String Str_sjh="";//号码
 	/**
 	 * The selected package's id and name; while either is empty, onClick treats nothing as
-	 * selected.
+	 * selected. After a successful cancellation they move to the first package still in list2,
+	 * or become empty when none is left.
 	 */
 	private String discntId = "";
 	private String discntZ = "";
@@ -217,8 +218,9 @@
 					openMode = wcdma1.get(i).getWcdmaWLOpenMode();
 					providoperidntype = wcdma1.get(i).getWcdmaWUserProdState();
 				}
-				// After a successful load, the first list2 entry is preselected, so this message
-				// appears when nothing loaded or list2 was empty.
+				// After a successful load or cancellation, the first list2 entry is preselected,
+				// so this message appears when nothing loaded, list2 was empty, or every package
+				// in it has been cancelled.
 				if (TextUtils.isEmpty(discntZ) || TextUtils.isEmpty(discntId)) {
 					T.showShort(context, "您还未选择退订流量包");
 				}else{
@@ -364,10 +366,7 @@
 				}
 				
 				//默认选中第一个流量包的优惠id和名称
-				if (list2.size() > 0) {
-					discntId =  list2.get(0).getDiscntId();
-					discntZ = list2.get(0).getZong();
-				}
+				selectFirstPackage();
 			}else{
                 traffic_package_linear1.setVisibility(View.GONE);
 				traffic_package_linear3.setVisibility(View.GONE);
@@ -489,6 +488,35 @@
 	
 	
 	/**
+	 * Selects the first list2 entry, as after a load; with an empty list2 the selection is
+	 * cleared so onClick reports that nothing is selected.
+	 */
+	private void selectFirstPackage() {
+		if (list2.size() > 0) {
+			discntId =  list2.get(0).getDiscntId();
+			discntZ = list2.get(0).getZong();
+		} else {
+			discntId = "";
+			discntZ = "";
+		}
+	}
+	
+	/**
+	 * Drops every list2 entry with the cancelled id, rebuilds the grid from list2 so grid
+	 * positions still match list2 indexes, and moves the selection to the first remaining entry.
+	 */
+	private void removeCancelledPackage(String cancelledId) {
+		for (int i = list2.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(cancelledId, list2.get(i).getDiscntId())) {
+				list2.remove(i);
+			}
+		}
+		flowBagOrderAdapter = new FlowBagOrderAdapter(list2,context);
+		traffic_package_gridview.setAdapter(flowBagOrderAdapter);
+		selectFirstPackage();
+	}
+	
+	/**
 	 * The response is kept as a raw string and parsed as JSON in updateUI.
 	 */
 	class MicroOrderDiscntTask extends HandlerHelp {
@@ -522,6 +550,11 @@
 						trafficpackage_linearlayout2.setVisibility(View.VISIBLE);
 						trafficpackage_linearlayout3.setVisibility(View.GONE);
 						trafficpackage_linearlayout1.setVisibility(View.GONE);
+						// The package id this task sent leaves the grid so it cannot be cancelled
+						// again, and the password typed for it is cleared; the text above already
+						// holds the cancelled package's name.
+						removeCancelledPackage(discntId);
+						traffic_package_edit.setText("");
 					}else if ("9999".equals(respCode)){
 						// Only this exact description gets the "business already in progress"
 						// text; any other "9999" gets the generic failure text.
